The preview loaders in the image engine only adjust their two views when a bitmap actually arrives. When a load starts, fails or is cleared, nothing is reset. A reused page that last showed a long image keeps that stale long image on screen, and the placeholder or error image goes to a hidden view, so the user never sees that the new picture did not load. A missing bitmap should put the regular image view back in front so the placeholder or error image shows. The folder thumbnail should not wrap a missing bitmap either.

The engine has two preview loaders that take both an `ImageView` and a `SubsamplingScaleImageView`, one of them with an `OnImageCompleteCallback`. Each loads the URL as a bitmap into an anonymous `ImageViewTarget<Bitmap>`. Each overrides `setResource`, and all the view switching sits inside `if (resource != null)`. With a bitmap, the code asks `MediaUtils.isLongImg` about its width and height and shows one view while hiding the other. A long image is configured on `longImageView` and set with `ImageSource.bitmap`. Anything else goes to `imageView.setImageBitmap`. With no bitmap, the method does nothing apart from the callback's `onHideLoading`.

The gap is in that null case. `setResource` is not only called on success. Glide's `ImageViewTarget` passes null to it when a request starts, fails or is cleared, and then puts the placeholder or error drawable on the wrapped view through `setDrawable`. That wrapped view is always `imageView`. So each time the resource is null, Glide is about to draw something on `imageView`, and our code leaves visibility as the last successful load set it.

Take a preview page whose two views are reused. The page last showed a long image, so `longImageView` is VISIBLE with that picture and `imageView` is GONE. Now a new URL is bound and the load fails. Today `setResource(null)` skips the whole block. The error drawable lands on the GONE `imageView`, and the old long image stays in front. The user sees a picture that has nothing to do with the current item and gets no sign of the failure. The same happens on load start: the placeholder is hidden behind the previous long image until the new bitmap arrives. If that bitmap is a normal image, the views flip only at the end.

Under the new code the same sequence goes differently. On start, and again on failure, the null resource hides `longImageView` and makes `imageView` VISIBLE. Glide then sets the placeholder, and later the error drawable, on a view the user can see. If the load succeeds instead, the non-null path runs exactly as before. A long bitmap shows `longImageView` with the same zoom settings and the same `ImageViewState`. A normal bitmap shows `imageView` with `setImageBitmap`.

The fix goes in `setResource`, not in separate `onLoadFailed` and `onLoadCleared` overrides. `setResource(null)` is the single point that all three non-success paths pass through. It also runs right before Glide draws the placeholder or error drawable, which is the moment the view order has to be right. Resetting in `onLoadFailed` would miss the start and clear cases, and the callback loader already overrides `onLoadFailed` for its loading indicator. Putting visibility logic there would split one decision across several methods.

The two loaders repeat the same sixteen lines of long-image handling verbatim. If I add a null branch to each copy separately, the copies can drift. So I pull the whole decision into one private static helper that takes the two views and a nullable bitmap. Both `setResource` overrides then call it. The callback loader keeps its `onHideLoading` call in front of the helper call, unchanged. It is static because it uses no engine state; the engine is a singleton and needs no instance access for this.

On a null bitmap the helper only swaps visibility. It does not try to empty `longImageView`. Once that view is GONE the stale picture cannot be seen, and the next long bitmap replaces its image through `setImage` anyway. Recycling or resetting the long view would need calls this file does not make today, and it would add risk for no visible gain.

I considered treating an empty or null `url` on its own at the top of each loader. That is not needed. Glide already fails a null model at once and an empty string during loading, and both routes end in `setResource(null)`. The new null branch covers them with no special case, and callers keep passing URLs as they do now.

The folder thumbnail loader has a smaller version of the same issue. Its `BitmapImageViewTarget` override builds a `RoundedBitmapDrawable` from whatever it receives, including null on start, failure and clear. It sets that drawable on the view and sets the corner radius on a drawable with no bitmap. Glide then overwrites it with the placeholder, so the screen ends up right. Still, a drawable is built and thrown away each time. I add an early return for a null resource, with a short comment that the placeholder takes over. Start, failure and clear then leave the view to Glide's `setDrawable`, and the visible result matches today's.

There is one visible change on the success path for reused views. During loading, a page that showed a long image now shows the regular view with its placeholder instead of the old long image. That is intended: the old picture was never correct for the new item. For a fresh view nothing changes except that `imageView` becomes VISIBLE at start, which it already is by default.

The callback behaviour stays as it is. `onLoadStarted` and `onLoadFailed` call their super methods and the callback exactly as today. Inside those super calls `setResource(null)` still runs and still calls `onHideLoading` first. It simply also fixes the visibility now. The order of loading-indicator calls the preview sees does not change.

No public signature changes. The `ImageEngine` methods, `createGlideEngine` and the private constructor stay as they are. `CustomScreenActivity` passes the singleton through `.imageEngine(GlideEngine.createGlideEngine())` and keeps getting the same object. The helper is private, and the new Javadoc on it is in the file's own comment language. The existing "加载长图" comment moves into the helper with the code it describes.

A test should pin down the reuse case. Load a tall bitmap into a pair of views so `longImageView` is VISIBLE. Then call the target's `setResource(null)`, or fail a load, and check that `longImageView` is GONE and `imageView` is VISIBLE. A second check should confirm that a non-long bitmap still ends with `imageView` VISIBLE and that bitmap set. A third should confirm that a long bitmap still ends with `longImageView` VISIBLE. For the folder loader, a test should check that a failed load leaves the placeholder on the view and does not throw.

@@ -67,22 +67,7 @@
                             callback.onHideLoading();
                         }
 
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            // 加载长图
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showBitmap(imageView, longImageView, resource);
                     }
                 });
     }
@@ -97,22 +82,7 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            // 加载长图
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showBitmap(imageView, longImageView, resource);
                     }
                 });
     }
@@ -131,6 +101,10 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
+                        if (resource == null) {
+                            // 开始加载、加载失败或被清除时由占位图接管，不再包装空位图
+                            return;
+                        }
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         circularBitmapDrawable.setCornerRadius(8);
@@ -156,6 +130,33 @@
                 .apply(new RequestOptions().placeholder(R.drawable.arrow)).into(imageView);
     }
 
+    /**
+     * 显示加载结果：长图交给 longImageView，普通图交给 imageView。
+     * resource 为空表示开始加载、加载失败或请求被清除，此时退回普通图控件，
+     * 让占位图或错误图可见，并隐藏上一次残留的长图
+     */
+    private static void showBitmap(ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable Bitmap resource) {
+        if (resource == null) {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        // 加载长图
+        if (eqLongImage) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
+
     private GlideEngine() {
     }
 
